Placed text does not always land in the photo the way it looks on screen. The size is taken from the vertical screen-to-photo ratio alone, and the rotation is applied in photo space. So when the display rectangle is not exactly in the photo's proportions, the saved text comes out wider or narrower than what the user saw. A reversed display rectangle, with right before left or bottom above top, still counts as valid. It then either hands the overlay effect no layer at all or draws mirrored text. The saved result should match the screen on both axes, and a reversed rectangle should be treated as not ready.

Today createOverlayBitmap maps the on-screen placement into photo pixels in three separate steps. The center is mapped per axis: x uses photoWidth / displayWidth and y uses photoHeight / displayHeight. The size uses a single factor, photoHeight / displayHeight * mScale, for both axes. The rotation is applied last by rotating the canvas about the mapped center in photo space. This is only right when the two ratios are equal. Whenever the display rectangle's width-to-height proportion differs from the photo's, the horizontal extent of the text is scaled by the wrong ratio.

Here is a concrete case. The display rectangle is 0, 0, 200, 100, the photo is 400 by 300, the center is (100, 50), mScale is 1 and the text bitmap is 100 by 20. On screen the text covers half the display width (100 of 200) and a fifth of its height (20 of 100). The present lines give x = 200, y = 150 and scale = 300 / 100 * 1 = 3. The text therefore spans 300 by 60 photo pixels, which is 75% of the photo width but the correct 20% of its height. Rotation makes it worse. At 90 degrees the text stands 20 by 100 on screen, which is 10% of the width and the full height. The present code rotates a uniformly scaled 300 by 60 block, so it covers 60 of 400 pixels, 15% of the width.

The validity rules have gaps too. isAllDataValid only rejects a display width or height that is exactly zero, so a rectangle with right less than left or bottom above top passes, and validate() fires. createOverlayBitmap then rejects a non-positive width and returns null. process does not check that result: it passes null straight to setParameter("bitmap", ...) on the overlay effect. A non-positive height is not checked in createOverlayBitmap at all. A negative displayHeight makes the scale negative, so the text is drawn mirrored and usually lands off the photo. The header comment promises that validate() only runs with a "non-empty" rectangle, but a reversed rectangle is technically non-empty, so the check and the mapping disagree.

The cleanest fix for the geometry is to stop splitting the mapping into pieces and build one matrix that rebuilds the placement exactly as it appears on screen. First it translates the bitmap so its center sits on the origin. Then it scales by mScale, which is the on-screen size factor, and rotates by mRotation, so both happen in screen space about the text's own center. Next it translates to the screen center relative to the display rectangle's top-left corner. Only at the end does it scale by the two ratios, photoWidth / displayWidth and photoHeight / displayHeight, as separate horizontal and vertical factors. Because the screen-to-photo step comes last, every point of the rotated, scaled text lands in the same relative position in the photo that it holds on screen.

I could keep the current structure and only swap the single scale for postScale with two different ratios. That breaks as soon as rotation is involved, because the canvas rotation about (x, y) would then rotate an already stretched bitmap and shear it the wrong way. Rotation has to happen before the anisotropic step, so it belongs inside the matrix, and the canvas save, rotate and restore go away. The canvas then needs no transform of its own. I also considered averaging the two ratios into a single scale. That only splits the error between the axes and fixes neither.

I move the matrix construction into its own private helper next to the setters. It only reads fields and the two photo dimensions, and keeping it apart from the bitmap allocation makes the order of operations easy to read and document. createOverlayBitmap keeps its public signature and return type, so existing calls with two floats work as before. It still logs the center, rotation, scale, photo size and bitmap size at the top. It also still logs the mapped x and y, which are now computed by running the bitmap's center point through the matrix with mapPoints rather than by a separate formula. The helper logs both ratios where the old code logged the single scale.

The uniform case must not change. Take a display rectangle of 100, 50, 300, 200, so 200 by 150, a photo of 400 by 300, center (150, 125), mScale 1 and rotation 90. Both ratios are 2. The old code gives x = 50 / 200 * 400 = 100, y = 75 / 150 * 300 = 150 and scale = 300 / 150 * 1 = 2, then rotates 90 degrees about (100, 150). In the new matrix the bitmap center goes to the origin, stays there through the mScale and rotation steps, moves to (50, 75) and ends at (100, 150). A uniform scale by 2 commutes with the rotation, so the combined transform is the same: rotate 90 about the center and scale by 2 = ratio * mScale. The overlay a test gets for these inputs is therefore the same as today, up to float rounding. The Paint stays the same, with ANTI_ALIAS_FLAG only, so edge pixels are treated as before.

The non-uniform example shows the difference. With display 200 by 100 and photo 400 by 300, ratioX is 2 and ratioY is 3. The unrotated text spans 200 by 60 photo pixels, which is 50% by 20%, matching the screen. At 90 degrees it spans 40 by 300, which is 10% of the width and the full height, again matching. The result is no longer a similar shape in photo pixels. That is what faithful placement means when the screen shows the photo with different proportions: once it is displayed the same way, the text looks as it did.

For validation, isAllDataValid should require a strictly positive width and height instead of only a non-zero one, so a reversed rectangle keeps validate() from firing, just like a missing bitmap or non-positive scale does. createOverlayBitmap gets a matching positive-height check next to the existing width check. The helper divides by both, so both must be guarded, and createOverlayBitmap's guard is what protects direct callers that never go through the setters.

process also has to cope with a null overlay instead of handing it to the effect. A null comes back when the photo size is non-positive or the placement data is incomplete. In that case it logs, in the same style as the existing null-bitmap branch, and returns before the effect is applied, so this filter leaves dest untouched. That matches what already happens when mBitmap is null, and the header comment is extended to say so.

One behavior that stays as it is: createOverlayBitmap still reads mBitmap in its opening log lines before any check. Calling it directly with no bitmap set fails there today and will still fail there, and I am not changing that here. The overlay is still sized to the photo dimensions passed in, and process still passes dest's width and height, so the layer keeps covering the output pixel for pixel.

Several comments become false and need mending. The header says process maps "the on-screen center and scale", but now the whole placement, including rotation, goes through one mapping. It also says "non-empty display rectangle", which should say positive-sized. The field comment on the display bounds says they convert "the screen center" and should now cover the whole placement, with each axis mapped by its own ratio. The mScale comment should say the factor is applied in screen pixels before the mapping. mCenterX, mCenterY and mRotation get short comments stating their coordinate space and that rotation is clockwise degrees about the text's own center as seen on screen. The inline comment about using the height ratio alone disappears with the code it described.

A test should pin down three things. First, the uniform case above keeps its current output, with the mapped center at (100, 150) and the text twice its bitmap size. Second, a non-uniform rectangle such as 0, 0, 200, 100 on a 400 by 300 photo places unrotated 100 by 20 text over 200 by 60 photo pixels centered at (200, 150), and at 90 degrees over 40 by 300. Third, a reversed rectangle leaves the filter unvalidated and makes createOverlayBitmap return null, for a reversed height as well as a reversed width.

@@ -1,10 +1,11 @@
 /*
  * Composites a caller-supplied bitmap, such as rendered text, onto a photo at a position, rotation
  * and scale chosen on screen. Each setter stores one piece of placement data and calls the
- * inherited validate() only once the bitmap, a non-empty display rectangle and a positive scale
- * are all present. process() maps the on-screen center and scale into photo pixels through
- * createOverlayBitmap(), which yields a transparent photo-sized layer. It then hands that layer to
- * the bitmap overlay effect, which writes src plus the overlay into dest.
+ * inherited validate() only once the bitmap, a positive-sized display rectangle and a positive
+ * scale are all present. process() maps the whole on-screen placement, center, scale and rotation,
+ * into photo pixels through createOverlayBitmap(), which yields a transparent photo-sized layer.
+ * It then hands that layer to the bitmap overlay effect, which writes src plus the overlay into
+ * dest; when no layer can be built, dest is left untouched.
  */
 package zte.com.cn.gallery3d.photoeditor.filters;
 
@@ -24,19 +25,26 @@
      */
     private Bitmap mBitmap;
     /**
-     * Screen rectangle the photo occupies, used to convert the screen center into photo pixel
-     * coordinates.
+     * Screen rectangle the photo occupies, used to convert the on-screen placement into photo
+     * pixel coordinates. Each axis is mapped with its own ratio, so the text covers the same part
+     * of the photo as on screen even when the rectangle is not in the photo's proportions.
      */
     private float mDisplayRight;
     private float mDisplayLeft;
     private float mDisplayBottom;
     private float mDisplayTop;
+    /**
+     * Center of the text on screen, in the same coordinates as the display rectangle.
+     */
     private float mCenterX;
     private float mCenterY;
+    /**
+     * Clockwise rotation in degrees about the text's own center, as seen on screen.
+     */
     private float mRotation;
     /**
-     * Size factor relative to the on-screen photo; it starts at 0, so nothing validates until a
-     * positive scale is set.
+     * Size factor relative to the on-screen photo, applied in screen pixels before the placement
+     * is mapped into the photo; it starts at 0, so nothing validates until a positive scale is set.
      */
     private float mScale;
     
@@ -46,6 +54,10 @@
         if(mBitmap != null){
             // The overlay is sized to dest so it covers the output pixel for pixel.
             Bitmap overlayBmp = createOverlayBitmap(dest.width(), dest.height());
+            if(overlayBmp == null){
+                Log.e("zhy", "##### overlay could not be built");
+                return;
+            }
             Log.e("zhy", "#####start to update filter, width:" + src.width() + "height:" + src.height()+"overlay width:"+mBitmap.getWidth()+"height:"+mBitmap.getHeight());            
             Effect overlayEffect = getEffect("zte.com.cn.gallery3d.effects.BitmapOverlayEffect");
             overlayEffect.setParameter("bitmap", overlayBmp);
@@ -63,9 +75,10 @@
     }
     
     private boolean isAllDataValid(){
-        // A zero display width or height would make the coordinate mapping divide by zero, so this
-        // check keeps validate() from firing before the layout is known.
-        if((mDisplayRight - mDisplayLeft)==0||(mDisplayBottom - mDisplayTop)==0||(mScale <= 0)||(mBitmap == null)){
+        // A zero display width or height would make the coordinate mapping divide by zero, and a
+        // negative one would mirror the text, so this check keeps validate() from firing before
+        // the layout is known.
+        if((mDisplayRight - mDisplayLeft)<=0||(mDisplayBottom - mDisplayTop)<=0||(mScale <= 0)||(mBitmap == null)){
             return false;
         } else {
             return true;
@@ -104,43 +117,52 @@
         }
     }
     
+    /**
+     * Builds the matrix that carries mBitmap from its own pixels to photo pixels. The placement is
+     * first rebuilt exactly as it appears on screen: scaled by mScale and turned by mRotation about
+     * the bitmap's center, then moved to the screen center relative to the display rectangle's
+     * top-left corner. Only the last step maps screen pixels to photo pixels, with separate
+     * horizontal and vertical ratios, so rotation never happens in stretched coordinates.
+     */
+    private Matrix createPlacementMatrix(float photoWidth, float photoHeight){
+        float displayWidth = mDisplayRight - mDisplayLeft;
+        float displayHeight = mDisplayBottom - mDisplayTop;
+        float ratioX = photoWidth / displayWidth;
+        float ratioY = photoHeight / displayHeight;
+        Log.e("zhy", "#####ratioX:" + ratioX + ", ratioY:" + ratioY);
+        Matrix matrix = new Matrix();
+        // Centering the bitmap on the origin keeps its center fixed while scaling and rotating.
+        matrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+        matrix.postScale(mScale, mScale);
+        matrix.postRotate(mRotation);
+        // Screen position relative to the display rectangle, e.g. left 100 and center 300 give 200.
+        matrix.postTranslate(mCenterX - mDisplayLeft, mCenterY - mDisplayTop);
+        // Each axis gets its own ratio, e.g. display width 400 and photo width 2000 give 5, so the
+        // relative 200 becomes 1000.
+        matrix.postScale(ratioX, ratioY);
+        return matrix;
+    }
+    
     public Bitmap createOverlayBitmap(float photoWidth, float photoHeight){
         Bitmap overlay = null;
         Log.e("zhy", "#####centerX:" + mCenterX + ", centerY:" + mCenterY);
         Log.e("zhy", "#####rotation:" + mRotation + ", scale:" + mScale);
         Log.e("zhy", "#####photoWidth:" + photoWidth + ", photoHeight:" + photoHeight);
         Log.e("zhy", "#####bmp Width:" +  mBitmap.getWidth() + ", bmp Height:" + mBitmap.getHeight());
-        float displayWidth = mDisplayRight - mDisplayLeft;
-        float displayHeight = mDisplayBottom - mDisplayTop;
-        if(photoWidth<=0||photoHeight<=0||(mDisplayRight - mDisplayLeft)<=0||mScale <= 0){
+        // Both sides of the display rectangle must be positive, since the mapping divides by each.
+        if(photoWidth<=0||photoHeight<=0||(mDisplayRight - mDisplayLeft)<=0||(mDisplayBottom - mDisplayTop)<=0||mScale <= 0){
            return null;
         }
-        // Maps the screen center into the photo proportionally, e.g. left 100, right 500, center
-        // 300 and photo width 2000 give (200 / 400) * 2000 = 1000.
-        float x = (mCenterX -mDisplayLeft) / displayWidth * photoWidth;
-        float y =(mCenterY -mDisplayTop) / displayHeight * photoHeight;
-        Log.e("zhy", "#####x:" + x + ", y:" + y);
-        // Uses the height ratio alone, e.g. photo height 1500, display height 300 and mScale 1
-        // give 5.
-        float scale = photoHeight / displayHeight * mScale;
-        Log.e("zhy", "#####scale:" + scale);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);  
-        // Scale comes first and the translation then centers the scaled bitmap on (x, y), e.g.
-        // width 100 at scale 5 spans 500, so translateX = 1000 - 250 = 750.
-        float translateX = x - mBitmap.getWidth() * scale / 2;
-        float translateY = y - mBitmap.getHeight() * scale / 2;
-        matrix.postTranslate(translateX, translateY);
+        Matrix matrix = createPlacementMatrix(photoWidth, photoHeight);
+        float[] center = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        matrix.mapPoints(center);
+        Log.e("zhy", "#####x:" + center[0] + ", y:" + center[1]);
         // ARGB_8888 starts fully transparent, so only the drawn bitmap shows when overlaid.
         overlay = Bitmap.createBitmap((int)photoWidth, (int)photoHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        canvas.save();
-        // Rotating the canvas about (x, y) turns the bitmap around its own center; restore()
-        // undoes the rotation afterwards.
-        canvas.rotate(mRotation, x, y);
+        // The rotation is already part of the matrix, so the canvas needs no transform of its own.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawBitmap(mBitmap, matrix, paint);
-        canvas.restore();
         return overlay;
     }
 }
